Designer search replies and gold designer replies arrive at the same listener with the same result type, so a screen that asks for both cannot tell which reply it is holding. A search failure and a gold list failure also look identical. Callers should be able, if they wish, to receive designer search replies (success and failure) on a listener of their own, while every other reply keeps going where it goes today. Screens that set only the usual listener must see no change at all.

Today every request built by this interactor hands its reply to one field, mListener. The gold designer request and the designer search request both parse into GoldDesignResult and both call mListener.onApiSuccess(response) on success and mListener.onApiFailed() on failure. The callbacks pass nothing but the result object, and the failure callback passes nothing at all. So when a screen runs both requests, which is quite likely for the decoration presenter since it calls getGoldDesignList and getDesignerSearchList on the same interactor, the listener gets two GoldDesignResult objects and has no way to say which one is the gold list and which one is the search result. The comment above getDesignerSearchList already admits this.

The cause is structural rather than a bug in any single callback: routing is decided by one field, and type is the only tag the listener gets. OnApiListener lives elsewhere and other interactors probably implement the same contract, so widening its methods with a request kind or an extra argument would ripple through every implementer. I want a fix that stays inside this class.

The smallest option that really solves it is a second, optional listener that receives only designer search replies. When it is set, search successes and search failures go to it; when it is not set, they go to mListener exactly as now. A caller that wants the split then registers one object for search and another for everything else, and each of them knows by construction which request it is hearing about. The failure case is covered too, which type-based sorting could never do, since onApiFailed carries no result.

I considered two other routes the code suggests. One is to give the search request its own result class so the listener could sort by type; but that changes parsing classes outside this file and still leaves failures indistinguishable. The other is per-call listener overloads on every method; that multiplies the surface for a problem that only the search request has, because the gold, avatar and home header requests already each parse into a type of their own or are the sole user of GoldDesignResult once search is split off. So a single setter for search alone fits the gap.

How the choice is made matters. The existing callbacks read mListener when the reply arrives, not when the request is built, and the field comment says so: replacing the listener redirects replies to requests still in flight. I keep the same rule for the new route. A small private helper, getSearchListener, returns mSearchListener when it is non-null and mListener otherwise, and both search callbacks call it at callback time. That way setting or clearing the search listener while a search is in flight behaves the same way swapping mListener always has.

Passing null to the new setter is the way back to today's routing, and the helper's fallback makes that explicit rather than leaving a null to blow up. I am not adding a null check on mListener itself; the class comment states that it must be set before replies that fall to it arrive, and that stays true.

Comments have to follow. The class header says every callback goes to the single mListener; that becomes false, so I rewrite it to say search callbacks go to the search listener when one is set, and that the must-be-set rule now applies to replies that fall to mListener. The comment on mListener says it is shared by every request; I reword it so it names the exception. The comment on getDesignerSearchList says the listener cannot tell the two replies apart; I keep the warning for a listener that receives both, point to the setter as the way out, and keep the note that params is sent as the POST body exactly as given.

Nothing about the requests themselves changes: same URLs, same methods, same bodies, same result classes, same retry policy on the search request, same queue. The gold, avatar and home header callbacks keep calling mListener directly. The new setter is the only name a caller would notice, and it has to be called by name, so setSearchListener is the public addition.

For the presenter that exists today, which only calls setApiListener(this), mSearchListener stays null. Take a search with params producing a successful GoldDesignResult R. Under the present lines the presenter gets onApiSuccess(R) via mListener. Under the new lines getSearchListener finds mSearchListener null, returns mListener, and the presenter again gets onApiSuccess(R). A search timeout likewise reaches the presenter's onApiFailed both before and after.

Now suppose a caller sets the presenter P as the api listener and a separate object S as the search listener, then starts the gold list and a search. Today both GoldDesignResult replies land on P and P cannot tell them apart. With the new lines the gold reply still reaches P.onApiSuccess, while the search reply reaches S.onApiSuccess; if the search fails, S.onApiFailed fires and P hears nothing from it, so a failure on P can only mean the gold, avatar or header request.

Edge cases worth a thought: setting the search listener to the same object as mListener gives today's behaviour; setting it after a search was sent but before the reply routes that reply to the new listener, by the read-at-callback rule; clearing it mid-flight sends the reply back to mListener. The retry policy does not interact with routing, because retries happen inside Volley before any callback fires, so a search with one retry still calls exactly one listener once.

A test should pin down four things: with no search listener, search success and failure reach mListener; with one set, both reach it and mListener receives neither; gold, avatar and home header replies always reach mListener regardless of the search listener; and a listener swap between sending and replying is honoured at reply time. These are easiest to check by invoking the callbacks of a captured request with fake listeners rather than hitting the network.

@@ -1,10 +1,12 @@
 /*
  * Loads data for decoration screens from four endpoints: gold designers, a designer search, the
  * latest avatars and the home header strategy. Each method builds a JsonRequest whose class
- * argument fixes the parsed result type, then adds it to the shared NetworkManager queue. Every
- * success or failure callback goes to the single mListener set by setApiListener. Because the
- * callbacks pass only the result object, the listener must tell requests apart by result type, and
- * it must be set before any reply arrives, since the callbacks use it without a null check.
+ * argument fixes the parsed result type, then adds it to the shared NetworkManager queue. Success
+ * and failure callbacks go to the mListener set by setApiListener, except that designer search
+ * callbacks go to mSearchListener when one is set by setSearchListener. Because the callbacks pass
+ * only the result object, a listener that gets several kinds of reply must tell them apart by
+ * result type, and mListener must be set before any reply that falls to it arrives, since the
+ * callbacks use it without a null check.
  */
 package com.selsavex.android.data.api.home.decoration;
 
@@ -22,13 +24,36 @@
 public class DecorationInteractor {
 
     /**
-     * Shared by every request from this instance and read when a callback fires, so replacing it
-     * also redirects replies to requests that are still in flight.
+     * Read when a callback fires, so replacing it also redirects replies to requests that are
+     * still in flight. It gets every reply from this instance except designer search replies while
+     * mSearchListener is set.
      */
     private OnApiListener mListener;
 
+    /**
+     * Optional listener for designer search replies only. When it is null, search replies go to
+     * mListener as before. Like mListener, it is read when a callback fires.
+     */
+    private OnApiListener mSearchListener;
+
     public void setApiListener(OnApiListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Sends designer search replies, both success and failure, to the given listener instead of
+     * mListener, so they can be told apart from gold designer replies that share the
+     * GoldDesignResult type. Passing null sends search replies back to mListener.
+     */
+    public void setSearchListener(OnApiListener listener) {
+        mSearchListener = listener;
+    }
+
+    /**
+     * Chooses the listener for a designer search reply at the moment it arrives.
+     */
+    private OnApiListener getSearchListener() {
+        return mSearchListener != null ? mSearchListener : mListener;
     }
 
     public void getGoldDesignList() {
@@ -60,8 +85,9 @@
     }
 
     /**
-     * This uses the same result class as getGoldDesignList, so the listener cannot tell the two
-     * replies apart by type; params is sent as the POST body exactly as given.
+     * This uses the same result class as getGoldDesignList, so a listener that gets both replies
+     * cannot tell them apart by type; set a separate search listener with setSearchListener to keep
+     * them apart. params is sent as the POST body exactly as given.
      */
     public void getDesignerSearchList(String params) {
         String url = String.format("%s%s", "http://gallery-api.example/v1.2.4", "/hybrid/designer/search");
@@ -73,13 +99,13 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        mListener.onApiFailed();
+                        getSearchListener().onApiFailed();
                     }
                 },
                 new Response.Listener<GoldDesignResult>() {
                     @Override
                     public void onResponse(GoldDesignResult response) {
-                        mListener.onApiSuccess(response);
+                        getSearchListener().onApiSuccess(response);
                     }
                 }
         );
